The SKU attribute setter only accepts an ArrayList. Code that holds its SKU attributes as any other List, such as an unmodifiable list or one from Arrays.asList, has to copy it by hand first. Any List should be accepted. An ArrayList argument should still be shared exactly as it is today.

The sku_attrs field is declared as ArrayList, and setSku_attrs takes an ArrayList parameter and stores it by reference. The field comment and the setter's own comment both point out that only an ArrayList fits. The getter hands back the same ArrayList, so callers can reach into it and call initSkuAttrValueList on its elements. The restriction only pushes copying work onto every caller that builds its attributes some other way, and each of them has to write the same copy.

I considered changing the field and the getter to List as well. That would break callers that assign the getter's result to an ArrayList variable, and the add-goods screen probably does exactly that with skuAttrs. I also considered adding a second overload next to the existing setter. Two setters with one name tend to confuse JSON and bean tooling. So the better option is to widen only the parameter to List and keep the field and getter as they are. When the argument is already an ArrayList, or null, I store it directly, so current callers still share their list and null still clears the field. Any other List is copied into a new ArrayList, and that copy stays mutable even when the source was fixed-size or unmodifiable.

The visible consequence is the copy case: later edits to a non-ArrayList source are no longer seen through the product. The setter's comment has to state this, and the field comment's claim that only an ArrayList is accepted must be corrected. Widening the parameter is source compatible for every existing call. Reflective bean tools that pair the setter with the ArrayList-typed getter are probably fine with an assignable parameter type, but that still has to be checked where products are copied by property.

Take an ArrayList a holding two attributes. Today a.add(x) after the setter call makes the product see three, and that stays true. Take Arrays.asList(p, q). Today it does not compile as an argument. Afterwards the getter returns a new ArrayList with p and q that accepts add. A test should cover both cases, check that the ArrayList result is identical to the argument, and check that null clears the field.

@@ -65,9 +65,10 @@
     private String sellUnitId; //销售单位
     private String sellUnitName; //销售单位名称
     /**
-     * Declared as ArrayList rather than List, so setSku_attrs only accepts an ArrayList. An
-     * element's skuAttrValueList is built from its attr_choice only when initSkuAttrValueList is
-     * called on that element.
+     * Declared as ArrayList rather than List so getSku_attrs keeps its type, while setSku_attrs
+     * accepts any List and copies it into an ArrayList when needed. An element's
+     * skuAttrValueList is built from its attr_choice only when initSkuAttrValueList is called on
+     * that element.
      */
     private ArrayList<OwlSkuAttrData> sku_attrs; //商品SKU属性
     private String selling_point; //商品卖点
@@ -475,11 +476,16 @@
     }
 
     /**
-     * Only an ArrayList fits this parameter. The list is stored by reference, so elements the
-     * caller adds later appear here too.
-     */
-    public void setSku_attrs(ArrayList<OwlSkuAttrData> sku_attrs) {
-        this.sku_attrs = sku_attrs;
+     * Accepts any List. An ArrayList is stored by reference, so elements the caller adds later
+     * appear here too; any other List, such as an unmodifiable or fixed-size one, is copied into
+     * a new ArrayList, so later changes to it are not seen here. Null clears the field.
+     */
+    public void setSku_attrs(List<OwlSkuAttrData> sku_attrs) {
+        if (sku_attrs == null || sku_attrs instanceof ArrayList) {
+            this.sku_attrs = (ArrayList<OwlSkuAttrData>) sku_attrs;
+        } else {
+            this.sku_attrs = new ArrayList<OwlSkuAttrData>(sku_attrs);
+        }
     }
 
     public void setTax_rate(String tax_rate) {
